A test can play only one round with the shared helpers. The round helper sets up the arena, has Bob join and always lets Alice win, so stats or rewards that build up over several games can't be tested without retyping the whole script. Waiting for a message also accepts any line shown since the server started, so in a second round the first round's "Game created" or "won the game" line satisfies the wait at once. Tests should be able to play further rounds in the same arena with either player winning, and check only lines shown from a chosen point on. Existing checks must keep their meaning.

The need starts with playRound. It is one long script: Alice joins as op, the arena is created and saved, the game is created, Bob joins, both enter, and Alice hits Bob until she wins. Every name is a literal, and the setup and the fight are a single method. A test that wants two finished games, for instance to see a win count reach 2 or to give Bob a win, has nothing to call for the second one except the whole script again.

Calling playRound twice is not a good answer. It would type "join Alice op", "sg arena create arena1" and the spawn commands again for an arena that already exists and for a player who is already online. The plugin and the stand-in server probably refuse or ignore some of those lines, but that would leave a test depending on refused setup commands, and Alice would still be the only possible winner.

The second problem is less obvious and matters more. waitFor looks for the text in everything server.seen returns for the receiver, and its wording, like that of assertSeen, is that the receiver was shown such a line, with no starting point. For the first occurrence of a message that is exactly right. For a message that repeats every round it proves nothing, because the first round's line is still among the lines searched.

Take the creation of the second game as an example. Suppose CONSOLE has been shown 20 lines and one of them is "Game created in arena1." from round one. The test types "sg game arena1 create" again and calls waitFor with that text. Under the present lines the condition is true on the first look, whatever the command has just answered, and assertSeen passes as well. If the second creation is refused, the test carries on and fails somewhere later, or does not fail at all.

With the new helpers the same step first records 20 for CONSOLE, then types the command, then waits on the lines after the first 20. The old line is skipped. If the new creation succeeds, line 21 or a later one holds the text and the wait ends. If it is refused, the text never appears among the new lines, and the assertion names the receiver, the missing text and only the lines shown since the mark, which is where the refusal would be.

I want this as an addition and not as a change to waitFor or assertSeen. Tests elsewhere rely on those two accepting a line from any earlier moment: StatsTest, for one, plays a round and then waits for a console line. Some checks probably look for something shown well before the assertion. Making the existing helpers consume lines, or start from the last match, would quietly alter what those tests check. So both keep their search over everything, and only the containment test moves into a small shared helper.

An alternative is to clear what the stand-in server has recorded between rounds. That needs something from StandInServer that I would have to check for, and it would destroy history that assertSeen and a failure message may still want. Remembering a line count per receiver needs only server.seen, which is already used here, and leaves the record whole. A map from receiver name to count is enough, and a receiver who was never marked counts from 0, so for it the new checks behave like the old ones.

For reading the new lines I prefer skipping on the stream to taking a sublist. If a receiver's list were ever shorter than the recorded count, skip gives an empty result and the assertion fails with a readable message, whereas a sublist would throw an index exception. It also yields a separate list, so the lines printed on failure are the ones the assertion examined. This does assume that seen returns lines in the order shown and keeps them; the present helpers already rely on the keeping.

The marks have to be set before the commands are typed, not after. A command may well answer immediately while it is being typed, and a mark taken afterwards would skip the very line being waited for. So creating a game marks CONSOLE and then types, and the fight marks both players before they enter. The loser is marked too, although the fight itself waits only on the winner, so that a test can afterwards check what the loser was shown in this round alone.

Splitting playRound must not change what it types. The arena setup stays first, then the game is created and awaited, then Bob joins, then the fight runs with Alice as winner and Bob as loser. That gives the same lines in the same order as now, including the waits of 12 and 31, the three hits and the final wait of 12. Bob's join stays between creation and fight instead of moving up into the setup, since joining earlier could change what he is shown.

For a further round with Bob winning, the fight turns into "Bob /sg join arena1", "Alice /sg join arena1", the forced start, the same waits, "Bob give NETHERITE_SWORD", "Bob hold 1" and three times "Bob hit Alice", and it ends by waiting for "Bob won the game in arena1!" among Bob's new lines. Today no call produces that sequence. If Alice wins again, her first victory line lies before her mark and can't pass for the second, which the present wait would allow.

Restarting needs care. It replaces the server, and the new one probably starts with nothing recorded, so a count of 20 carried over would hide the first 20 lines after the restart. The marks therefore have to be dropped together with the old server, and after a restart every receiver counts from the beginning again. Tests that restart without marking anything notice no difference.

What remains to be checked is that the plugin has released the arena by the time another round is created. The closing wait of 12 probably covers the end of the game, and if it doesn't, the strict creation wait says so instead of hiding it. A test built on this should play one round, then another with Bob as winner, and pin one win for each; a second should let Alice win twice and expect 2. It is also worth pinning that a line shown before a mark fails the new check while assertSeen still accepts it.

@@ -5,7 +5,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -19,13 +21,16 @@
 
 /**
  * Runs each test against the plugin enabled in the stand-in server, in a new server folder; lines
- * are typed as at the server's console.
+ * are typed as at the server's console. Checks look at all lines a receiver was shown since the
+ * server started; those named New only at the lines since the receiver was last marked.
  */
 public abstract class ServerTest {
 
     @TempDir
     protected Path dir;
     protected StandInServer server;
+    /** How many lines each receiver had been shown when last marked; without a mark all lines are new. */
+    private final Map<String, Integer> marks = new HashMap<>();
 
     @BeforeEach
     void startServer() {
@@ -60,8 +65,23 @@
      * Waits until the receiver was shown a line containing the text, and asserts it.
      */
     protected void waitFor(String receiver, String text) {
-        waitUntil(() -> server.seen(receiver).stream().anyMatch(line -> line.contains(text)));
+        waitUntil(() -> anyContains(server.seen(receiver), text));
         assertSeen(receiver, text);
+    }
+
+    /**
+     * Marks the receivers: only lines shown to them from here on count as new.
+     */
+    protected void markSeen(String... receivers) {
+        for (String receiver : receivers) marks.put(receiver, server.seen(receiver).size());
+    }
+
+    /**
+     * Waits until the receiver was shown a new line containing the text, and asserts it.
+     */
+    protected void waitForNew(String receiver, String text) {
+        waitUntil(() -> anyContains(seenNew(receiver), text));
+        assertSeenNew(receiver, text);
     }
 
     /**
@@ -88,19 +108,46 @@
     protected void playRound() {
         type("join Alice op", "world minecraft:arena1", "sg arena create arena1", "Alice /sg arena arena1 edit",
                 "Alice /sg arena arena1 spawn add", "Alice move 5 64 5", "Alice /sg arena arena1 spawn add",
-                "Alice /sg arena save", "sg game arena1 create");
-        waitFor("CONSOLE", "Game created in arena1.");
-        type("join Bob", "Alice /sg join arena1", "Bob /sg join arena1", "sg game arena1 start --force", "wait 12",
-                "wait 31", "Alice give NETHERITE_SWORD", "Alice hold 1", "Alice hit Bob", "Alice hit Bob", "Alice hit Bob", "wait 12");
-        waitFor("Alice", "Alice won the game in arena1!");
+                "Alice /sg arena save");
+        createGame();
+        type("join Bob");
+        fight("Alice", "Bob");
+    }
+
+    /**
+     * Another round in the arena of playRound, with Alice and Bob still online, won by the given one.
+     * CONSOLE and both players are marked on the way, so their new lines are those of this round.
+     */
+    protected void playNextRound(String winner, String loser) {
+        createGame();
+        fight(winner, loser);
+    }
+
+    private void createGame() {
+        markSeen("CONSOLE");
+        type("sg game arena1 create");
+        waitForNew("CONSOLE", "Game created in arena1.");
+    }
+
+    /**
+     * Both players join the created game, and the winner kills the loser with a sword.
+     */
+    private void fight(String winner, String loser) {
+        markSeen(winner, loser);
+        String hit = winner + " hit " + loser;
+        type(winner + " /sg join arena1", loser + " /sg join arena1", "sg game arena1 start --force", "wait 12",
+                "wait 31", winner + " give NETHERITE_SWORD", winner + " hold 1", hit, hit, hit, "wait 12");
+        waitForNew(winner, winner + " won the game in arena1!");
     }
 
     /**
      * Stops the server and starts it again, with these stand-in plugins enabled first (as --with does).
+     * The marks go with the old server.
      */
     protected void restart(String... plugins) {
         server.stop();
         server = StandInServer.start(dir, plugins);
+        marks.clear();
     }
 
     /**
@@ -108,7 +155,23 @@
      */
     protected void assertSeen(String receiver, String text) {
         List<String> seen = server.seen(receiver);
-        assertTrue(seen.stream().anyMatch(line -> line.contains(text)), () -> receiver + " didn't see \"" + text + "\" in " + seen);
+        assertTrue(anyContains(seen, text), () -> receiver + " didn't see \"" + text + "\" in " + seen);
+    }
+
+    /**
+     * Asserts that the receiver was shown a line containing the text since it was last marked.
+     */
+    protected void assertSeenNew(String receiver, String text) {
+        List<String> seen = seenNew(receiver);
+        assertTrue(anyContains(seen, text), () -> receiver + " didn't see \"" + text + "\" in the new lines " + seen);
+    }
+
+    private List<String> seenNew(String receiver) {
+        return server.seen(receiver).stream().skip(marks.getOrDefault(receiver, 0)).toList();
+    }
+
+    private static boolean anyContains(List<String> lines, String text) {
+        return lines.stream().anyMatch(line -> line.contains(text));
     }
 
     /**
